When an indication node gets the end of a press, focus or hover whose start was never counted, its state goes wrong from then on: the next genuine press, focus or hover shows no feedback, and the error persists across later interactions. An unmatched ending should have no lasting effect, so the next start always turns its flag on. Matched and overlapping interactions must keep behaving as they do now.

The interaction branch of emit keeps three counters, pressCount, focusCount and hoverCount. A start adds one and an ending subtracts one, and a flag is on while its count is above 0. The subtraction is unconditional, so it relies on every ending being preceded by a start that this collector has counted. Nothing in the branch guarantees that. An interaction stream probably does not replay past events to a new collector, so one that begins while a finger is already down, or while the component already has focus, would see only the Release or the Unfocus.

The damage outlasts the stray event. Take pressCount at 0 and the sequence Release, Press, Release. Today the count goes to -1, then 0, then -1, so the flag is off during a press that is really happening, and the same debt swallows every simple press after it. With the subtraction stopping at 0, the sequence gives 0, 1, 0, and the flag is on for exactly the time of the Press. Hover behaves the same way: a lone Exit followed by Enter gives -1 and then 0 today, and should give 0 and then 1.

I want the floor applied where the subtraction happens. Adjusting only the comparison that derives the flag would not help, because the stored debt would still cancel the next start. Remembering each start and matching endings against it would be more exact, but the counters arrive as Ref.IntRef objects through the untyped slots, so that would mean changing what the creator of this collector passes in. A small private helper that subtracts only while the count is above 0 covers Release, Cancel, Unfocus and Exit with one rule, and gives the reason for the floor one place to be written down.

Balanced sequences do not change. Two presses and one release go 1, 2, 1 under both versions, so the press still reads as held, and the second release brings it to 0. One imprecise case remains: if an uncounted press ends while a counted one is still held, the count drops from 1 to 0 and the flag goes off early. That happens today as well, but today the second release then leaves -1 behind, whereas with the floor the count rests at 0 and the following press works normally. The comment above the chain should mention unmatched endings, since that is now a deliberate part of the counting.

A test should send an ending first and then a start for each of press, focus and hover, and check that the matching flag on the node is on after the start and off after its own ending. Cancel deserves its own case beside Release, because each has a separate branch. I would also pin the overlapping sequence of two presses and one release, so that the floor is never mistaken for a reset to zero.

@@ -121,21 +121,23 @@
                 val focusCount = sink as Ref.IntRef
                 val pressCount = owner as Ref.IntRef
                 // Each interaction adjusts one counter. Release and Cancel both end a press, and
-                // interaction types not listed here change no counter.
+                // interaction types not listed here change no counter. An ending whose start was
+                // never counted leaves its counter at 0, so the next start still turns the flag
+                // on.
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
                 } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is FocusInteraction.Focus) {
                     focusCount.element++
                 } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                    endInteraction(focusCount)
                 } else if (interaction is HoverInteraction.Enter) {
                     hoverCount.element++
                 } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
+                    endInteraction(hoverCount)
                 }
                 // A flag is on while its count is above 0, so two presses followed by one release
                 // still read as pressed.
@@ -165,4 +167,16 @@
             }
         }
     }
+
+    /*
+     * Takes one ended interaction off its counter, stopping at 0. An ending can arrive without its
+     * start, for example when collecting begins while a press is already under way. If it pushed
+     * the counter below 0, the next start would only bring the counter back to 0 and its flag
+     * would stay off.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
